The gesture delay dialog only offers a seek bar that spans 0 to 1000 ms. On a phone screen it is hard to land on an exact value such as 250 ms, because one pixel of travel covers several milliseconds. Users need a way to nudge the value precisely, in both small and larger steps, without leaving the 0 to 1.000 Sec range.

There is also a bug. Opening the dialog and pressing OK without touching the bar saves 0 instead of the current delay. Pressing OK must keep whatever value the dialog shows.

The dialog inflates a layout that holds a SeekBar, a label and two buttons, then shows it through mDialog. The bar's maximum is 1000, so each step is one millisecond. On a typical screen the bar is only a few hundred pixels wide, so a drag cannot resolve single milliseconds. Reaching a round value like 250 means wiggling the thumb and watching the label. The only way to set the value is touch dragging. There is nothing for fine steps.

While reading createDialog I also notice a real defect. The field delayoffset holds the value that OK writes to the database. It is only ever assigned inside onProgressChanged. The initial setProgress(My_Gesture_Main.DB_DelayOffset) runs before the listener is attached, as the comment there says, so delayoffset keeps its default of 0. If the stored delay is 250 and the user opens the dialog and presses OK at once, onClick sets DB_DelayOffset to 0 and runs the UPDATE with 0. The label said 0.250Sec, but the delay silently drops to zero. A fine-tune feature makes this worse. Someone who steps up and back down to the same number would expect OK to be harmless. So I fix it as part of this work by seeding delayoffset from the bar right after setProgress. I read it back with DelaySeekBar.getProgress() rather than copying DB_DelayOffset. That way the saved value is exactly what the bar shows, including any clamping the bar applies. I keep the existing comment and extend it so it mentions delayoffset as well as the label.

For the fine adjustment I want four buttons under the existing content: -10ms, -1ms, +1ms and +10ms. I can only touch this class, not the XML layout, so the buttons are built in code. The inflated view is currently passed straight to mDialog.setContentView. I wrap it instead: a vertical LinearLayout holds the inflated layout first, then a horizontal row of the step buttons, and that container becomes the content view. The inflate call passes the result of this Dialog's own findViewById as the root. This object is never shown, so that lookup probably yields null. That is also why the current setContentView(layout) works without a "child already has a parent" error. So adding the same view to a new LinearLayout is equally safe. Each step button gets a weight of 1 with zero width, so the four share the row evenly whatever width the dialog ends up with.

I considered adding a second listener type for the step buttons. The class already implements View.OnClickListener and dispatches on identity in onClick, so I follow that pattern. The new buttons register this, and onClick gains four more branches next to DialogOK and DialogCancel. Each branch calls one small method with a signed amount. The existing OK and Cancel branches stay as they are.

The stepping method takes the current progress, adds the amount and clamps it to 0 and DelaySeekBar.getMax(). Then it calls setProgress. I clamp explicitly rather than relying on the bar to do it, so the rule is visible and does not depend on platform behaviour. I deliberately do not touch delayoffset or the label there. setProgress fires onProgressChanged with fromUser false, and the existing handler ignores fromUser. It updates delayoffset and formats the label with the same zero-padded milliseconds it already uses. Keeping one path for the label means drag and buttons can never disagree.

A few examples with the new code. The bar is at 995 and the user presses +10ms: 1005 clamps to 1000, onProgressChanged runs with 1000, and the label reads "Delay : 1.000Sec". The bar is at 0 and the user presses -1ms: the clamp gives 0, and the progress does not change, so no callback fires. The label already reads "Delay : 0.000Sec" and delayoffset is already 0, so nothing is stale. Starting from a stored 250, +1ms twice then -10ms gives 242, labelled "Delay : 0.242Sec".

For the OK bug, take a stored DB_DelayOffset of 250. Today, opening the dialog and pressing OK writes 0. With the change, delayoffset starts at 250 and OK writes 250. If the stored value were somehow above 1000, setProgress would leave the bar at its maximum. Reading back getProgress would then save 1000 rather than the out-of-range number. That matches what the bar shows, although the initial label still formats the stored value as before.

Cancel keeps its meaning. Stepping only changes delayoffset, the bar and the label. Nothing reaches My_Gesture_Main or the database until OK, so pressing Cancel after several steps leaves the stored delay untouched. The database statement, the column and the value format are unchanged. The main activity still constructs the dialog with just a Context, and the constructor signature does not change, so that call keeps working.

The new code needs LinearLayout, so I add that import next to the other widget imports. The button fields get package-level visibility like the existing DialogOK and DialogCancel, and the new helper methods follow the same style. Tabs, brace placement and the `}else if(` spacing match the file.

A test should check these things. Opening the dialog with a stored value and pressing OK leaves DB_DelayOffset unchanged. Each step button moves the progress by its amount and updates the label to the zero-padded form. Steps at 0 and at 1000 do not go past the bounds. Cancel after stepping leaves DB_DelayOffset as it was.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 	SeekBar DelaySeekBar;
 	Button DialogOK;
 	Button DialogCancel;
+	/**
+	 * Fine adjustment buttons, added in a row under the inflated layout. The seek bar alone is
+	 * too coarse on a small screen to hit an exact millisecond value.
+	 */
+	Button StepDown10;
+	Button StepDown1;
+	Button StepUp1;
+	Button StepUp10;
 	/**
 	 * The dialog actually shown is mDialog. The buttons close it, not this object.
 	 */
@@ -47,6 +56,14 @@
 			mDialog.cancel();
 		}else if(v == DialogCancel){
 			mDialog.cancel();
+		}else if(v == StepDown10){
+			stepDelay(-10);
+		}else if(v == StepDown1){
+			stepDelay(-1);
+		}else if(v == StepUp1){
+			stepDelay(1);
+		}else if(v == StepUp10){
+			stepDelay(10);
 		}
 	}
 
@@ -65,12 +82,48 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 	
+	/**
+	 * Moves the seek bar by the given number of milliseconds, kept between 0 and the maximum.
+	 * onProgressChanged then updates delayoffset and the label.
+	 */
+	void stepDelay(int amount){
+		int next = DelaySeekBar.getProgress() + amount;
+		if(next < 0){
+			next = 0;
+		}else if(next > DelaySeekBar.getMax()){
+			next = DelaySeekBar.getMax();
+		}
+		DelaySeekBar.setProgress(next);
+	}
+	
+	LinearLayout createStepRow(){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		StepDown10 = addStepButton(row, "-10ms");
+		StepDown1 = addStepButton(row, "-1ms");
+		StepUp1 = addStepButton(row, "+1ms");
+		StepUp10 = addStepButton(row, "+10ms");
+		return row;
+	}
+	
+	Button addStepButton(LinearLayout row, String label){
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(this);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+	
 	public void createDialog(){
 		mDialog = new Dialog(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.gesturedelaycustomdialog,
 		                               (ViewGroup) findViewById(R.id.your_dialog_root_element));		
-		mDialog.setContentView(layout);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(layout);
+		container.addView(createStepRow());
+		mDialog.setContentView(container);
 		
 		mDialog.setTitle("Set gesture delay");
 		
@@ -82,9 +135,11 @@
 		// 1000 ms is the maximum, so the label ranges from 0.000 to 1.000 Sec. For example, 750
 		// shows "0.750Sec".
 		DelaySeekBar.setMax(1000);
-		// Called before the listener is attached, so onProgressChanged does not run here and the
-		// label is set by hand below.
+		// Called before the listener is attached, so onProgressChanged does not run here. The
+		// label is set by hand below, and delayoffset starts from the value the bar shows so that
+		// OK without moving the bar keeps the stored delay.
 		DelaySeekBar.setProgress(My_Gesture_Main.DB_DelayOffset);
+		delayoffset = DelaySeekBar.getProgress();
 		DelaySeekBar.setOnSeekBarChangeListener(this);
 		
 		tv = (TextView)layout.findViewById(R.id.DelayOffset_Dialog_TextView);
